Overlapping requests on the my-materials screen get mixed up. If the list is loaded again from the start while a later window is still on its way, the old window's answer still reaches the view. The view gets no hint which request it belongs to, so wrong rows can end up in the list. If two material video updates run at once, the first answer hides the loader although the second is still running. An answer for a window that a newer request has replaced should not be delivered, and the loader should stay until the last running update is answered.

Both problems have the same root: the presenter keeps no record of which requests are still unanswered. Each callback acts as if its request were the only one in flight. That holds as long as the user waits for every answer, and it stops holding as soon as a reload or a second update starts too early.

For the list, both callbacks end in `mView.getHaveMaterial(resp)`, and `resp` is only a `BaseResp<MyMaterialInfo>`. The value of `iDisplayStart` that was asked for is not passed along, so the view has to assume that an answer matches whatever it asked for last. That assumption fails when answers arrive late or out of order.

Take a request with `iDisplayStart` "20" that is slow, followed by a reload with "0". Today the view gets two calls, in whatever order the answers arrive. If the answer for "20" comes second, a view that thinks it is at the start of the list probably replaces the fresh rows with the later ones, or appends them and then asks for "20" again. If it comes first, it is taken for the result of the reload. Neither outcome can be told apart from a correct one on the view side.

The presenter knows the start of every window it asks for, so it is the right place to decide. Passing the start on to the view would also work, but it would change the signature of `getHaveMaterial` in `MyMaterialView` and move the decision into the activity. I prefer to leave the view interface alone and simply not deliver an answer that is out of date.

What counts as out of date needs care. The simplest rule, that only the latest request may answer, is too strict. If "0" is still open and "20" is requested, both windows belong to the same list, and dropping the first would lose rows. A new request therefore replaces only those open windows whose start is equal to or greater than its own. Asking again at or before a position means that the list is being loaded again from there.

With that rule, a request for "0" after an open "20" removes the window for "20" from `openWindows`, and when that answer arrives `deliverHaveMaterial` finds no entry and returns. The view gets one call, for "0". In the opposite order, a request for "20" leaves an open "0" alone because 0 is not at least 20, and both answers are delivered as they are today.

Each request gets its own `OpenWindow` object, and the class does not override `equals`, so the lookup is by identity. This matters when "20" is requested, then "0", then "20" again while the first "20" is still travelling. A list keyed by the start value would accept the first answer for "20" in place of the second. With identity only the latest one matches.

`iDisplayStart` is a `String` that the caller chooses, and the comment in `getHaveMaterial` says it is forwarded without range checks. I don't want to start rejecting values here, so I read it with `toIntOrNull`. A start that is not a number gives a window that neither replaces others nor gets replaced, which means its answer is always delivered, as now. The parameters sent to the server are not touched.

There is one consequence to accept. If the same window is requested twice, the earlier answer is dropped even if it succeeded and the later request then fails, in which case the view gets the empty `BaseResp` from `onError`. That is the result a failed request gives today, and the newest request is the one the user is waiting for. It still has to be checked that the activity ends any load-more indicator when the reload answers, because the replaced request no longer produces a call.

For the updates, `updateMaterialVideo` calls `mView?.showLoading()` once per request, and each of the five outcomes calls `mView?.hideLoading()` on its own. With updates A and B running, the calls today are show, show, then hide on A's answer while B is still open. The user sees an idle screen during B, and the second hide does nothing useful. The new sequence is show, show, A's answer, then hide and B's answer.

I keep the `showLoading` call for every update instead of only for the first one. If the loader can be dismissed by the user, a second update should bring it back, just as it does now. This relies on the view reusing one loader for repeated `showLoading` calls, so that a single `hideLoading` clears it. That is probably the case but worth confirming. The same goes for what the view does with A's answer while the loader is still up.

A plain counter would be enough for the loader if every request were sure to be answered. A request cancelled along with its view probably never calls back, and a counter would then stay above zero and hold the loader up. So each update is a separate token in `openUpdates`, and `setMView` empties the set. If an older update answers after that, removing its token changes nothing, and the loader is hidden only if no newer update is open. `MyMaterialActivity` creates its own `MyMaterialPresenter` in `initPresenter`, so this state normally lives only as long as the screen.

The four success-callback branches of `updateMaterialVideo` each repeat the hide, the view call and a `return`. Putting the check for open updates into all of them would invite a missed copy later. I let those branches only assign `resp` and fall through to one `finishUpdate` call, which is how `getHaveMaterial` already works, and `onError` uses the same function. The order of hiding first and delivering afterwards stays, and so does the response each outcome produces. The comments that describe the early returns and the unconditional hide have to change with it.

Neither collection is synchronised. The callbacks touch the view directly, so they already have to run on the main thread, and the requests presumably start there too. Tests should hold back answers from a local server and check three things: "20" then "0" gives one list call, with the rows for "0"; "0" then "20" gives two; and two overlapping updates give two `updateMaterialVideo` calls but only one `hideLoading`, just before the last of them. The last case should be repeated with one update failing in transport, because that goes through `onError`.

@@ -3,8 +3,9 @@
  * update a material video, passing each result to the attached MyMaterialView. Both requests post
  * form fields with OkGo, tagged by the view. A successful, non-empty body is parsed with fastjson
  * into the data of a new BaseResp. getHaveMaterial sends every success-callback outcome through
- * one assignment of resp and one view call at the end. updateMaterialVideo instead returns from
- * each branch after hideLoading and its view call.
+ * one assignment of resp and one call at the end, and so does updateMaterialVideo. Requests may
+ * overlap: the answer for a window that has been asked for again is dropped, and the loader stays
+ * until the last open update is answered.
  */
 package cn.com.zentavik.presenter
 
@@ -26,9 +27,58 @@
  * for example through setMView, before that request is made.
  */
 class MyMaterialPresenter : BasePresenter<MyMaterialView>() {
+    // One getHaveMaterial request that still waits for its answer. start is null when
+    // iDisplayStart is not a number; such a window neither replaces others nor is replaced.
+    private class OpenWindow(val start: Int?)
+
+    // The windows whose answers the view still wants, compared by identity.
+    private val openWindows = mutableListOf<OpenWindow>()
+
+    // One token for each updateMaterialVideo request that still waits for its answer.
+    private val openUpdates = mutableSetOf<Any>()
+
     // Called by name from the activity, which cannot call the mView setter that way.
     fun setMView(v: MyMaterialView) {
         mView = v
+        // An update cancelled together with an earlier view may never be answered, and its token
+        // must not keep the loader of this view up.
+        openUpdates.clear()
+    }
+
+    /**
+     * Registers a new window request. Asking for rows at or before the start of an open window
+     * means that the list is loaded again from there, so the open window is out of date.
+     */
+    private fun openWindow(iDisplayStart: String): OpenWindow {
+        val window = OpenWindow(iDisplayStart.toIntOrNull())
+        if (window.start != null) {
+            openWindows.removeAll { it.start != null && it.start >= window.start }
+        }
+        openWindows.add(window)
+        return window
+    }
+
+    /**
+     * Passes the answer for a window to the view, unless a newer request has replaced the window.
+     */
+    private fun deliverHaveMaterial(window: OpenWindow, resp: BaseResp<MyMaterialInfo>) {
+        if (!openWindows.remove(window)) {
+            MyLog.e(TAG, "outdated window dropped, iDisplayStart==" + window.start)
+            return
+        }
+        mView.getHaveMaterial(resp)
+    }
+
+    /**
+     * Closes one update and passes its answer to the view. All open updates share the loader, so
+     * it is hidden only when none of them is left, just before the last answer is delivered.
+     */
+    private fun finishUpdate(update: Any, resp: BaseResp<ResponseCommonInfo>) {
+        openUpdates.remove(update)
+        if (openUpdates.isEmpty()) {
+            mView?.hideLoading()
+        }
+        mView?.updateMaterialVideo(resp)
     }
 
     /**
@@ -39,6 +89,7 @@
             iDisplayStart: String,
             iDisplayLength: String
     ) {
+        val window = openWindow(iDisplayStart)
         // The three values are forwarded as strings without range checks, so the caller chooses
         // the window of materials requested.
         val params: HttpParams = HttpParams()
@@ -80,8 +131,8 @@
                             resp = BaseResp<MyMaterialInfo>()
                         }
                         // This one call reports parsed data, an empty body, a parse failure or a
-                        // non-2xx status alike.
-                        mView.getHaveMaterial(resp)
+                        // non-2xx status alike, as long as the window is still wanted.
+                        deliverHaveMaterial(window, resp)
                     }
 
                     // No loader is shown for this request, so the error path only delivers an
@@ -89,7 +140,7 @@
                     override fun onError(response: Response<String>?) {
                         MyLog.e("devlog", "$TAG -- $realUrl" + " -- 结果：" + response?.exception?.message)
                         val resp = BaseResp<MyMaterialInfo>()
-                        mView.getHaveMaterial(resp)
+                        deliverHaveMaterial(window, resp)
                     }
                 })
     }
@@ -102,8 +153,10 @@
             isVersion: String,
             shopUiCode: String
     ) {
-        // The loader shown here is cleared on every completion path below, always before
-        // updateMaterialVideo is delivered to the view.
+        // Every completion path below ends in finishUpdate, which clears the loader shown here
+        // once no other update is open.
+        val update = Any()
+        openUpdates.add(update)
         mView?.showLoading()
         val params: HttpParams = HttpParams()
         params.put("userName"       ,   userName)
@@ -123,9 +176,6 @@
                             val rep = response.body()
                             if (TextUtils.isEmpty(rep)) {
                                 resp = BaseResp<ResponseCommonInfo>()
-                                mView?.hideLoading()
-                                mView?.updateMaterialVideo(resp)
-                                return
                             } else {
                                 try {
                                     MyLog.e(TAG, "$realUrl -----" + " $rep")
@@ -136,32 +186,24 @@
                                 } catch (e: Exception) {
                                     MyLog.e("devlog", "$TAG -- $realUrl" + " -- 结果：" + e.message)
                                     resp = BaseResp<ResponseCommonInfo>()
-                                    mView?.hideLoading()
-                                    mView?.updateMaterialVideo(resp)
-                                    return
                                 }
-                                mView?.hideLoading()
-                                mView?.updateMaterialVideo(resp)
-                                return
                             }
                         } else {
                             // A non-2xx status is logged with its message and reported in the same
                             // way as an empty body.
                             MyLog.e("devlog", "$TAG -- $realUrl" + " -- 结果：" + response.message())
                             resp = BaseResp<ResponseCommonInfo>()
-                            mView?.hideLoading()
-                            mView?.updateMaterialVideo(resp)
-                            return
                         }
-                    }
-
-                    // For transport failures the loader is still hidden, so the view is not left
-                    // in the loading state.
+                        // As in getHaveMaterial, this one call reports every outcome above.
+                        finishUpdate(update, resp)
+                    }
+
+                    // A transport failure closes the update as well, so a failed request does not
+                    // leave the view in the loading state.
                     override fun onError(response: Response<String>?) {
                         MyLog.e("devlog", "$TAG -- $realUrl" + " -- 结果：" + response?.exception?.message)
                         val resp = BaseResp<ResponseCommonInfo>()
-                        mView?.hideLoading()
-                        mView?.updateMaterialVideo(resp)
+                        finishUpdate(update, resp)
                     }
                 })
     }
